When an image download fails, for example on a timeout or when the server answers with an error page, the loader stores the placeholder drawable in the memory cache under that URL. Every later bind then shows the placeholder without retrying, until the whole cache is cleared. A failure can also leave a partial or empty file in the cache directory. Failed downloads should leave no cached trace, so that the next bind tries again.

Today the catch block in `getBitmap` replaces any failure with `BitmapFactory.decodeResource(..., id_drawable_default)`. The loader thread cannot tell that bitmap from a real image, so it puts it into `softCacheMemory`. `bindImage` checks `containsKey` first, so once the placeholder is in the map the URL is never queued again. A single network hiccup therefore turns an image into the placeholder until `clearCache` runs. The comments in the thread even say so, as if it were intended.

A second weakness sits inside the same try block. `decodeStream` returns null when the body is not an image, such as an HTML error page. That null is handed to `mDelegate.onReadyHardCacheImage` and then to `Util.getByteArrFromBitmap`. If either one throws, probably the second, the `FileOutputStream` for `f` may already be open, and an empty or truncated file stays in `cacheDir` under the URL's hash code. I want a body that does not decode to count as a failure before the delegate runs and before any file is opened. I will throw an `IOException`, which is already imported, so it reaches the same catch path.

The cleanest signal for "nothing loaded" is null, and the rest of the code already handles it. `BitmapDisplayer.run` falls back to `id_drawable_default` when its bitmap is null, so the view still ends up showing the placeholder. So `getBitmap` will return null on failure. The catch block closes the stream if it is still open and deletes `f`, so no broken file survives. The loader thread will put a bitmap into `softCacheMemory` only when it is non-null. I considered a separate "failed" marker map, but that would need its own clearing rules. Leaving the URL absent is simpler, and it gives the retry for free. Once the map no longer gets the placeholder, `mContext` is no longer used on this path. I leave the field in place.

Take a timeout. Today `execute` throws, `b` becomes the placeholder, the map stores it, and a second `bindImage` with the same URL shows it at once with no new request. After the change `b` is null, the map stays without the key, the displayer shows the default drawable, and the second bind queues a fresh `Loader`. Now take a 404 page. Today null goes to the delegate and probably leaves an empty cache file. After the change no file named `String.valueOf(url.hashCode())` exists after the attempt. A successful download behaves exactly as before: it is transformed, saved and cached.

One trade-off remains. If the transform succeeds but writing the file fails, the good bitmap is still dropped, and the default drawable is shown. I accept this, because the next bind retries. A test should check that after a failed URL the cache file does not exist and that binding again goes back to the network. The header comment and the thread's comments need to say that only loaded bitmaps are cached.

@@ -3,7 +3,7 @@
  * cache in cacheDir and an HTTP GET on the shared Rosemary client. bindImage shows a cached bitmap
  * at once, or shows the default drawable and queues a Loader task. One low-priority PhotosLoader
  * thread, started by the first queued task, takes the tasks in order. It fetches each bitmap
- * through getBitmap and stores it in the map. It posts a BitmapDisplayer to the UI thread only if
+ * through getBitmap and stores each one that loads in the map. It posts a BitmapDisplayer to the UI thread only if
  * the view's tag still equals the URL. The delegate receives the cache directory on construction
  * and may transform each downloaded bitmap before it is saved.
  */
@@ -137,6 +137,7 @@
 		
 		//from web
 		if(b == null) {
+			OutputStream os = null;
 			try {
 				//set image data from web
 				HttpGet request = new HttpGet(imageUrl);
@@ -145,23 +146,34 @@
 				// Decodes through FlushedInputStream so that skip calls made while decoding
 				// advance the full requested count.
 				b = BitmapFactory.decodeStream(new FlushedInputStream(src));
+				src.close();
+				
+				// A body that is not an image, such as an error page, decodes to null; treat it
+				// as a failed download before the delegate or the file cache sees it.
+				if (b == null)
+					throw new IOException("Cannot decode image " + imageUrl);
 
 				//set bitmap with transform
 				b = mDelegate.onReadyHardCacheImage(b, f);
 				
 				//saving to local
-				OutputStream os = new FileOutputStream(f);
+				os = new FileOutputStream(f);
 				os.write(Util.getByteArrFromBitmap(b));
 				os.close();
-				
-				src.close();
+				os = null;
 			} catch (Exception e) {
 				CSHubInternal.log("mj", "Exception Get Bitmap" + imageUrl);
 				e.printStackTrace();
 				
-				// On any failure the default drawable is returned, and the loader thread caches it
-				// under this URL, so later binds show it until clearCache.
-				b = BitmapFactory.decodeResource(mContext.getResources(), id_drawable_default);
+				// On any failure nothing is cached: a partly written file is deleted and null is
+				// returned, so the view keeps the default drawable and a later bind retries.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException ignored) {}
+				}
+				f.delete();
+				b = null;
 			}
 		}
 
@@ -250,9 +262,10 @@
 							loader = photosQueue.loaderQueue.remove(0);
 						}
 						Bitmap bmp = getBitmap(loader.url);
-						// Every result is cached, including the default drawable returned after a
-						// failed download.
-						softCacheMemory.put(loader.url, bmp);
+						// Only a loaded bitmap is cached; after a failed download (null) the URL
+						// stays out of the map so the next bind queues it again.
+						if (bmp != null)
+							softCacheMemory.put(loader.url, bmp);
 						
 						// Skips display when the view has been bound to a different URL since this
 						// task was queued.
